The ids of the mod's three recipe kinds (ritual, infusion, alchemy) exist only as bare strings inside the recipe registry. The registry names, the namespace and the alchemy type's own id are each typed out by hand. Any other code that needs one of these ids, such as data generation, compat plugins or tests, has to spell out "wispwillow:alchemy" again. A typo there fails silently as a recipe that never matches. The registry should expose the ids as ready-made, shared values, and the registrations themselves should be built from those same values so nothing can drift apart.

Right now the registry creates both deferred registers with the literal "wispwillow". It registers each serializer and type under a literal path: "ritual", "infusion" and "alchemy". The alchemy type is then built with a second, separate `ResourceLocation.fromNamespaceAndPath("wispwillow", "alchemy")`. The full id of each recipe kind, like wispwillow:alchemy, is never held anywhere as a value. It only comes out of joining the register's namespace with the path string. The javadoc even has to explain that the names "give the serializer ids wispwillow:ritual and so on", because there is nothing a reader or caller can point at.

This is a real gap in what the registry offers. Other parts of the mod work with these recipe kinds: the alchemical cauldron, the EMI plugin, and a data test that counts alchemy recipes. They reach the types through the holders, which is fine once the registry has fired. But anything that needs the id itself, before or outside registry access, has nothing to refer to. A datagen provider writing recipe JSON with "type": "wispwillow:alchemy" is one example. A compat category keyed by id is another. Each such place has to copy the string. Inside the file the alchemy path is also written twice, once as the register name and once in `RecipeType.simple`, and nothing forces the two to agree.

I want three public `ResourceLocation` constants, `RITUAL_ID`, `INFUSION_ID` and `ALCHEMY_ID`, plus one private namespace constant, and I want the registry itself to consume them. The deferred registers get created with the namespace constant. Each serializer and type registration uses the matching id's `getPath()`. The alchemy type is built with `RecipeType.simple(ALCHEMY_ID)`. The public ids are then the same objects the registry is built from, so a caller's id and the registered id cannot disagree.

I considered a public helper that turns a path into an id in this namespace. It would invite callers to keep passing loose strings, which is the problem I'm trying to remove. I also considered keying everything off a map from name to id. That is heavier than three kinds need, and it would make the `DeferredHolder` field declarations harder to read. The namespace stays private because this change is about recipe ids, not a general mod-id constant. The mod's main class probably has its own.

Ordering matters. Java runs static initializers in textual order, and `SERIALIZERS.register(RITUAL_ID.getPath(), ...)` reads the id eagerly while the class initializes. So the id constants and the namespace have to be declared above the registers and holders. The alchemy supplier is lazy, so it would be safe either way, but it sits below too. The ritual and infusion types still come from `RitualRecipe.TYPE` and `InfusionRecipe.TYPE`, which are defined elsewhere. Their ids probably match, as the existing comment claims for rituals, but that now means matching `RITUAL_ID` and `INFUSION_ID`, and I'll reword the comment to say so. No registry name changes, so saved data and existing recipe JSON are unaffected.

For example, the alchemy serializer is registered today as "alchemy" in the "wispwillow" register, giving wispwillow:alchemy. Afterwards it is registered as `ALCHEMY_ID.getPath()`, which is "alchemy", in a register created with the same namespace, so the id is still wispwillow:alchemy. `ALCHEMY_ID.toString()` yields "wispwillow:alchemy" for any caller that needs it. The alchemy type's own location was `fromNamespaceAndPath("wispwillow", "alchemy")` and is now `ALCHEMY_ID`, which has the same value. `RecipeRegistry.ALCHEMY_TYPE.get()`, as the cauldron and the tests use it, returns a type with an identical id. The count of 13 alchemy recipes in the data test should not move.

A test should pin the link between the constants and the registry. It should check that `ALCHEMY_TYPE.getId()` and `ALCHEMY_SERIALIZER.getId()` equal `ALCHEMY_ID`, and the same for the ritual and infusion holders. It should also check that `ALCHEMY_TYPE.get().toString()` equals `ALCHEMY_ID.toString()`. For rituals and infusions, comparing the type's `toString()` with the id would catch a mismatch between the `TYPE` constants in the recipe classes and the names registered here.

@@ -22,42 +22,55 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RecipeRegistry {
+    private static final String NAMESPACE = "wispwillow";
+
+    /**
+     * Ids shared by each recipe kind's serializer and type. Datagen, compat plugins and tests
+     * can refer to these instead of spelling out "wispwillow:alchemy" and the like by hand.
+     */
+    public static final ResourceLocation RITUAL_ID =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "ritual");
+
+    public static final ResourceLocation INFUSION_ID =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "infusion");
+
+    public static final ResourceLocation ALCHEMY_ID =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "alchemy");
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "wispwillow");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "wispwillow");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     /**
-     * The registered names ("ritual", "infusion", "alchemy") give the serializer ids
-     * wispwillow:ritual and so on, which recipe JSON refers to.
+     * Registered under the paths of RITUAL_ID, INFUSION_ID and ALCHEMY_ID, so the serializer
+     * ids are exactly those ids (wispwillow:ritual and so on), which recipe JSON refers to.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RitualRecipeSerializer> RITUAL_SERIALIZER =
-            SERIALIZERS.register("ritual", () -> RitualRecipeSerializer.INSTANCE);
+            SERIALIZERS.register(RITUAL_ID.getPath(), () -> RitualRecipeSerializer.INSTANCE);
 
     public static final DeferredHolder<RecipeSerializer<?>, InfusionRecipeSerializer> INFUSION_SERIALIZER =
-            SERIALIZERS.register("infusion", () -> InfusionRecipeSerializer.INSTANCE);
+            SERIALIZERS.register(INFUSION_ID.getPath(), () -> InfusionRecipeSerializer.INSTANCE);
 
     public static final DeferredHolder<RecipeSerializer<?>, AlchemyRecipeSerializer> ALCHEMY_SERIALIZER =
-            SERIALIZERS.register("alchemy", () -> AlchemyRecipeSerializer.INSTANCE);
+            SERIALIZERS.register(ALCHEMY_ID.getPath(), () -> AlchemyRecipeSerializer.INSTANCE);
 
     /**
-     * RitualRecipe.getType() returns this same TYPE object, and its id wispwillow:ritual matches
-     * the name here, so recipes looked up by the registered type find rituals.
+     * RitualRecipe.getType() returns this same TYPE object, and its id must equal RITUAL_ID,
+     * under whose path it is registered, so recipes looked up by the registered type find rituals.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<RitualRecipe>> RITUAL_TYPE =
-            TYPES.register("ritual", () -> RitualRecipe.TYPE);
+            TYPES.register(RITUAL_ID.getPath(), () -> RitualRecipe.TYPE);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<InfusionRecipe>> INFUSION_TYPE =
-            TYPES.register("infusion", () -> InfusionRecipe.TYPE);
+            TYPES.register(INFUSION_ID.getPath(), () -> InfusionRecipe.TYPE);
 
     /**
-     * This type is built once when the register fires.
+     * This type is built once when the register fires, with ALCHEMY_ID as its id.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<AlchemyRecipe>> ALCHEMY_TYPE =
-            TYPES.register("alchemy", () -> RecipeType.simple(
-                    ResourceLocation.fromNamespaceAndPath(
-                            "wispwillow", "alchemy")));
+            TYPES.register(ALCHEMY_ID.getPath(), () -> RecipeType.simple(ALCHEMY_ID));
 
     public static void register(IEventBus bus) {
         SERIALIZERS.register(bus);
